SignDocumentParams carries a version alongside the certificate type and eight strings, but nothing helps a caller decide whether one set of parameters is a newer revision of another. Because equals also compares the version, two revisions of the same document never compare equal. Callers need a direct yes-or-no answer: same document and certificate type, but a strictly higher version.

The class is an immutable holder. Its constructor rejects null for every reference argument, and equals walks all ten fields. The strings go through ObjectEquality.areEqual, the certificate type is compared by reference, and the version comes last. Any difference in version therefore makes two instances unequal. That is right for map keys, but it leaves no way to recognise two revisions of the same parameters. Code that saves a certificate already reads certificateType and version from an instance. Anything deciding whether an incoming instance replaces a stored one has to repeat the nine-field comparison by hand and then compare versions. That is easy to get wrong given the eight anonymous string fields.

I want a single instance method, supersedes(other). It is true only when the certificate type and all eight strings match and this.version is strictly greater than other.version. I considered two other approaches. A Comparator on version alone would happily order parameters for unrelated documents, which means nothing. Comparing a version-stripped copy through equals would need a copy method the class doesn't have and would allocate for every check. A direct method keeps the rule in one place, next to equals. It uses the same comparison style: ObjectEquality.areEqual for strings and reference identity for certificateType, so the two methods cannot drift apart on what "same fields" means.

Some edge cases need care. Equal versions must give false. An instance does not supersede itself or an equal twin, so a.supersedes(a) is false. The relation is strict in one direction: if a supersedes b, then b does not supersede a. A null argument throws NullPointerException through other.getClass(), the same idiom the constructor uses, rather than quietly returning false. The fields themselves are never null because the constructor guarantees it, so areEqual sees only real strings. I check the version first because it is the cheapest test and rules out most non-revisions before any string comparison. The class header comment also needs a sentence about the new relation, since it currently describes equality only.

For example, take a and b with identical certificate type and strings, where a has version 2 and b has version 1. Today a.equals(b) is false, and a caller can only compare fields by hand. With the change, a.supersedes(b) is true and b.supersedes(a) is false. If b instead had a different certificateType constant, a.supersedes(b) would be false even though a's version is higher. If both had version 2, both calls would return false.

A test should cover the strictly-higher case, equal versions, a lower version, a mismatch in each of a string field and the certificate type, self-comparison, and that passing null throws NullPointerException. The existing equals, hashCode and toString behaviour is untouched.

@@ -2,7 +2,8 @@
  * Immutable value of eight strings, a certificate type and an int version. The constructor rejects
  * null for every reference argument. equals, hashCode and toString all cover the same ten fields,
  * so instances whose fields match compare equal and hash alike, and can stand in for each other as
- * map keys.
+ * map keys. supersedes tells whether one instance is a later revision of another: every field but
+ * the version matches and its version is strictly higher.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -62,6 +63,31 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.version = version;
+    }
+
+    /**
+     * Tells whether this instance is a later revision of the given one: the certificate type and all
+     * eight strings match, and this version is strictly greater. Equal versions never supersede each
+     * other, so an instance does not supersede itself. A null argument throws NullPointerException.
+     */
+    public final boolean supersedes(SignDocumentParams other) {
+        other.getClass();
+        if (this.version <= other.version) {
+            return false;
+        }
+        // Compared the same way as in equals: the certificate type by reference, the strings
+        // through ObjectEquality.
+        if (this.certificateType != other.certificateType) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.first, other.first)
+                && ObjectEquality.areEqual(this.second, other.second)
+                && ObjectEquality.areEqual(this.third, other.third)
+                && ObjectEquality.areEqual(this.fourth, other.fourth)
+                && ObjectEquality.areEqual(this.fifth, other.fifth)
+                && ObjectEquality.areEqual(this.sixth, other.sixth)
+                && ObjectEquality.areEqual(this.seventh, other.seventh)
+                && ObjectEquality.areEqual(this.eighth, other.eighth);
     }
 
     @Override
